When the page sends its "ready to be shown" message (bcid 5), the bridge only logs it, so the screen hosting the web view cannot tell when to uncover it and may show a half-built page. Let the host optionally be told, when it creates the bridge, that the page is loading (bcid 1), can be shown (bcid 5) or has asked to close (bcid 2). Reports should arrive on the UI thread, once per change, and a late "ready to be shown" after a close request should not be reported. Existing callers and all current actions must work as before.

The page already announces the moment at which it is fit to be seen. In postMessage, the branch for bcid 5 is labelled "page is ready to be shown", yet it does nothing except write that text to the log. The bridge therefore receives exactly the signal that a host screen needs to remove a placeholder, and then drops it. Until then the host can only guess, for example by showing the web view at once and letting the user watch the page build itself.

Bcid 5 alone is not enough, because a page can load more than once in the same web view. The bcid 1 branch marks the start of each round: the page says it is ready and gets a bcid 3 payload in return. If the host heard only about bcid 5, it would uncover the web view once and have no cue to cover it again after a reload. The close request, bcid 2, completes the picture, because a host that is fading a placeholder should know that the page is on its way out. So I want three states: LOADING for bcid 1, SHOWABLE for bcid 5 and CLOSING for bcid 2.

The remaining question is how the host receives them. The constructor is the natural place, because the bridge already takes its collaborators there. The screen that registers the bridge creates it directly inside its addJavascriptInterface call and keeps no reference to it. An observable property on the bridge would force that screen to be restructured, whereas a callback passed at construction does not. I make it the last parameter, with an empty lambda as its default, so the present call with three positional arguments still compiles and behaves as it does now.

I also consider routing the signal through controller, as the close request is. That would need a new member on the view model, and the information concerns one particular web view, not the notifications that the view model manages. Whether a placeholder covers the view is a matter for the screen that owns the view, so a direct callback is the smaller and better fit. The state type is nested in WebViewBridge, because it has no meaning apart from these messages.

Threading needs care. The header comment says that postMessage runs on a JavaScript bridge thread, and a host will almost certainly touch UI state in its callback. I therefore pass every report through webView.post, the mechanism the header already describes for the web view call. The comparison with the last reported state happens inside the posted block too. The pageState field is then read and written on the UI thread only and needs neither a lock nor a volatile marker. Posted tasks run in the order they are queued, so reports follow the order of the messages.

Repeats and late messages need a rule. If the page sends bcid 5 twice, the second one carries no news, so a state equal to the last one is not reported. A bcid 5 that arrives after bcid 2 is worse, because it would tell the host to reveal a page that has just asked to be closed. I drop that one transition. A new bcid 1 after a close request still reports LOADING, since it means that the page has started again. The field starts as null, so the first state is always reported, whichever message comes first.

Take the sequence bcid 1, 5, 5, 2, 5. Under the present lines the host hears nothing: both kinds of readiness are logged, and bcid 2 only launches closeScreen. Under the new lines a callback receives LOADING, SHOWABLE and CLOSING, and the second and third bcid 5 messages are ignored. For a reload, bcid 1, 5, 1, 5, the callback receives LOADING, SHOWABLE, LOADING, SHOWABLE, so the placeholder can return for the second round.

Where each report is made within its branch also matters. For bcid 1 I queue LOADING before the reply is prepared, so the host can cover the view before the page is told to carry on. For bcid 2 I queue CLOSING before closeScreen is launched. Closing the screen probably detaches the web view, and a task posted to a detached view waits until the view is attached again, so reporting afterwards could mean that the host never hears it. The launch itself stays as it is.

A host that uses this should remember that a page which never sends bcid 5 stays in LOADING. A time limit for the placeholder is a product decision, so I leave it to the host and do not build one into the bridge. Without a callback, the only difference is that these three messages each queue a short task that ends in an empty lambda. The header comment should mention the reports, because it lists what the bridge does with its messages.

Tests should pin down both sequences above, with the web view's posted tasks executed in order. They should also check that bcid 5 as the very first message reports SHOWABLE, that bcid 1 after bcid 2 reports LOADING, and that the callback does not run before the posted task does. A last case should build the bridge with three arguments, send bcid 2 and confirm that closeScreen is still called, which protects the existing caller.

@@ -4,7 +4,10 @@
  * ready page is answered with a bcid 3 message, while close, deeplink, avatar and game-open
  * requests go to the view model, and bcid 6 messages are forwarded unchanged over the view model's
  * web socket. postMessage runs on a JavaScript bridge thread rather than the main thread, so the
- * web view call is posted and view model work is launched in coroutines.
+ * web view call is posted and view model work is launched in coroutines. The page ready, close and
+ * ready to be shown messages (bcid 1, 2 and 5) are also reported to the host as page states, through
+ * an optional callback that runs on the web view's UI thread, so that the host can keep the web view
+ * covered until its content can be shown.
  */
 package app.founder
 
@@ -20,8 +23,26 @@
 class WebViewBridge(
     private val webView: WebView,
     private val controller: TelvonexNotificationsViewModel,
-    private val gameUrl: String
+    private val gameUrl: String,
+    // Called on the web view's UI thread each time the page moves to another state.
+    private val onPageStateChange: (PageState) -> Unit = {}
 ) {
+    // How far the page has come, judged only by the messages it sends.
+    enum class PageState {
+        // bcid 1: the page has started and waits for the bcid 3 reply. Sent again after a reload.
+        LOADING,
+
+        // bcid 5: the page is ready to be shown to the user.
+        SHOWABLE,
+
+        // bcid 2: the page has asked for its screen to be closed.
+        CLOSING
+    }
+
+    // Last state passed to onPageStateChange, or null before the first one. Only read and written
+    // in tasks posted to the web view, so it needs no synchronization.
+    private var pageState: PageState? = null
+
     // Messages posted by the Telvonex page; "bcid" selects the action.
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -33,6 +54,9 @@
         when (bcid) {
             1 -> {
                 Logger.d(tag = "", messageString = "bcid: 1 - page ready")
+                // Queued ahead of the reply, so the host can cover the web view before the page
+                // carries on.
+                reportPageState(PageState.LOADING)
                 val loadBundlePayload = JSONObject().apply { put("bcid", 3) }.toString()
                 // The reply reaches the page by loading a javascript: URL that calls
                 // window.postMessage with the serialized payload, for example {"bcid":3}.
@@ -43,6 +67,9 @@
             }
             2 -> {
                 Logger.d(tag = "TelvonexWebView", messageString = "bcid: 2 - close")
+                // Queued before closeScreen is launched, because a task posted to a web view that
+                // is already detached would not run.
+                reportPageState(PageState.CLOSING)
                 controller.viewModelScope.launch(controller.dispatcher) {
                     controller.closeScreen()
                 }
@@ -61,6 +88,7 @@
             }
             5 -> {
                 Logger.d(tag = "TelvonexWebView", messageString = "bcid: 5 - page is ready to be shown")
+                reportPageState(PageState.SHOWABLE)
             }
             6 -> {
                 Logger.d(tag = "TelvonexWebView", messageString = "bcid: 6 - send to WS $message")
@@ -93,4 +121,18 @@
             }
         }
     }
+
+    // Passes a new page state to the host on the web view's UI thread. The comparison with the last
+    // state is posted as well, so reports keep the order in which the messages arrived.
+    private fun reportPageState(newState: PageState) {
+        webView.post {
+            val isRepeated = newState == pageState
+            // After a close request only a new page ready message counts as the page being back.
+            val isLate = pageState == PageState.CLOSING && newState == PageState.SHOWABLE
+            if (!isRepeated && !isLate) {
+                pageState = newState
+                onPageStateChange(newState)
+            }
+        }
+    }
 }
